The sex picker dialog only tells its caller that something happened. After a tap it posts an empty message 1 to the caller's handler, so the screen that opened it has to read the preference again to know what was picked. It also cannot tell a real change from a tap on the option that was already selected. The message should carry the value that was stored and whether it differs from the value held before the tap. The stored preference format, the analytics event and the message code must stay as they are.

The dialog's click path is short. It writes 0 or 1 into the BABY_SEX preference, depending on which radio button was tapped. It reads the value back to build the analytics map for event "c058", schedules a delayed dismiss, and then calls handler.sendEmptyMessage(1). The message carries nothing beyond its what code. Any caller that wants to refresh a label or react to the new choice has to know the preference key and read it itself. A caller has no way at all to tell whether the tap changed anything, because the old value is already overwritten by the time the message arrives.

The parent centre screen builds the dialog with new SeleteSexDialog(this, handler). Its handler probably switches on what == 1 and then re-reads preferences. That arrangement has to keep working unchanged, so the what code stays 1. The new information goes into the two int slots a Message already has, arg1 and arg2. Message.obtain(handler, what, arg1, arg2).sendToTarget() posts exactly like sendEmptyMessage does: the message goes onto the same handler's queue at once, ahead of the delayed dismiss. A handler that looks only at what sees no difference. I need one new import, android.os.Message.

I considered attaching a Bundle or an object to the message instead. Both are heavier than this needs, and two small ints fit the values exactly. The stored value becomes arg1, with 0 for boy and 1 for girl, the same numbers already written to preferences. Reusing those numbers means the caller never has to translate between two encodings. arg2 is a flag: 1 when the stored value differs from the one held before the click, and 0 when the user tapped the option that was already chosen.

The previous value has to be captured at the start of onClick, before the switch writes the preference. I thought about caching it in a field filled in onCreate. But onCreate runs only once per Dialog instance, and the caller keeps the dialog in a field, so the same instance can probably be shown many times. A field would have to be kept in sync after every click. It would also go stale if anything else wrote the preference while the dialog existed. Reading the preference at click time avoids both problems and costs one extra lookup on a user tap.

The literals 0, 1 and -1 now appear in onCreate, in the switch and in the read-back. They will also become part of a contract callers rely on, so I want them named. I will add public constants SEX_BOY = 0, SEX_GIRL = 1 and SEX_UNKNOWN = -1 for the three states. I will also add MSG_SEX_SELECTED = 1 for the what code, so a caller can compare against a name instead of a bare 1. The values are exactly the ones used today, so nothing already saved on a device is read differently. The constructor's signature stays untouched.

The same read, getInt(BABY_SEX, -1), occurs twice and is about to appear a third time. I will fold it into a public getSelectedSex() that returns the stored value, or SEX_UNKNOWN when nothing is stored. onCreate uses it to pre-check a button. onClick uses it both for the previous value and for the read-back that feeds the analytics map. Callers can use it too, so they no longer need to know the preference key. The comment in onCreate that lists the stored values gets rewritten in terms of the constants, so it stays true.

Here is a concrete case. Suppose BABY_SEX holds 0 and the user taps the girl button. Today the preference becomes 1, the map gets the language key mapped to the girl label, and the handler receives what=1 with arg1=0 and arg2=0, meaning nothing. Afterwards, previousSexId is 0 and the switch writes 1. The read-back gives 1, the same map is logged, and the handler receives what=1, arg1=1, arg2=1.

Second case: BABY_SEX holds 1 and the user taps girl again. Today the handler gets the same bare what=1 as in the first case. Afterwards it gets what=1, arg1=1, arg2=0, so the caller can skip any work tied to a real change.

On a fresh install nothing is stored, so previousSexId is SEX_UNKNOWN. The first tap on boy then produces arg1=0 and arg2=1, because -1 differs from 0. That is the right answer: choosing a sex for the first time is a change.

The click handler is registered only on the two radio buttons, so the switch always writes something in practice. If some other view ever reached onClick, nothing would be written. The read-back would then return the old value, and arg2 would be 0, which is honest, since nothing changed. In that case the map and the event behave exactly as they do today. The analytics event is still logged on every tap, including a repeat tap on the same option. I am deliberately not touching that: the event's meaning belongs to whoever reads the analytics, not to this dialog.

The order of effects stays the same. The preference write comes first, then the event, then the scheduled dismiss, and the message is posted last but before the dismiss actually runs. That matters because a caller reacting to the message may still see the dialog on screen for its 100-delay window, exactly as now. If handler were null, the old call would have thrown when it was invoked. sendToTarget on a message with a null target throws as well, so the failure mode is unchanged. I am not adding a guard, because it is unrelated to this task.

A test should drive onClick with each button id and capture the message the handler receives. Starting from stored 0, tapping girl should give what 1, arg1 1, arg2 1. Starting from stored 1, tapping girl should give what 1, arg1 1, arg2 0. With nothing stored, tapping boy should give arg1 0 and arg2 1. The test should also assert that the preference holds the same 0 or 1 it holds today, and that getSelectedSex returns -1 before any choice is made.

The caller does not need to change for any of this. Its handler keeps receiving what 1 at the same moment. Using arg1 and arg2, or calling getSelectedSex instead of reading the preference key directly, is something the parent centre screen can adopt later. Whether it currently re-reads the preference in its handler is probably so, but that still has to be checked before simplifying it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class SeleteSexDialog extends Dialog implements View.OnClickListener {
+
+    /** Value stored for a boy; also passed as arg1 of the message sent to the handler. */
+    public static final int SEX_BOY = 0;
+    /** Value stored for a girl; also passed as arg1 of the message sent to the handler. */
+    public static final int SEX_GIRL = 1;
+    /** Value reported while nothing has been chosen yet. */
+    public static final int SEX_UNKNOWN = -1;
+    /**
+     * What of the message sent to the handler after each choice. arg1 holds the stored value and
+     * arg2 is 1 when it differs from the value held before the click, 0 otherwise.
+     */
+    public static final int MSG_SEX_SELECTED = 1;
 
     private RadioGroup rg_select_sex;
     private RadioButton tv_select_boy;
@@ -56,12 +69,12 @@
         rg_select_sex = (RadioGroup)findViewById(R.id.rg_select_sex);
         tv_select_boy = (RadioButton)findViewById(R.id.tv_select_boy);
         tv_select_gril = (RadioButton)findViewById(R.id.tv_select_gril);
-        // Stored values are 0 for boy and 1 for girl; the default -1 means nothing chosen yet and
-        // leaves both buttons unchecked.
-        int sexId = PreferencesHelper.getInstance().getInt(AppConstants.Preferences.BABY_SEX, -1);
-        if (sexId == 1) {
+        // Stored values are SEX_BOY (0) and SEX_GIRL (1); SEX_UNKNOWN (-1) means nothing chosen
+        // yet and leaves both buttons unchecked.
+        int sexId = getSelectedSex();
+        if (sexId == SEX_GIRL) {
             tv_select_gril.setChecked(true);
-        } else if (sexId == 0) {
+        } else if (sexId == SEX_BOY) {
             tv_select_boy.setChecked(true);
         }
 
@@ -71,12 +84,15 @@
 
     @Override
     public void onClick(View v) {
+        // The value held before this click, read before it is overwritten, so the caller can be
+        // told whether the choice changed.
+        int previousSexId = getSelectedSex();
         switch (v.getId()){
             case R.id.tv_select_boy:
-                PreferencesHelper.getInstance().putInt(AppConstants.Preferences.BABY_SEX,0);
+                PreferencesHelper.getInstance().putInt(AppConstants.Preferences.BABY_SEX,SEX_BOY);
                 break;
             case R.id.tv_select_gril:
-                PreferencesHelper.getInstance().putInt(AppConstants.Preferences.BABY_SEX,1);
+                PreferencesHelper.getInstance().putInt(AppConstants.Preferences.BABY_SEX,SEX_GIRL);
                 break;
         }
 
@@ -87,18 +103,28 @@
         // The map holds one entry keyed by the current language whose value is the localized label
         // of the choice; it stays empty if no value is stored.
         HashMap<String, String> map = new HashMap<String, String>();
-        int sexId = PreferencesHelper.getInstance().getInt(AppConstants.Preferences.BABY_SEX,-1);
-        if(sexId == 1){
+        int sexId = getSelectedSex();
+        if(sexId == SEX_GIRL){
             map.put(AppHelper.getLanguage(), sex_gril);
-        }else if(sexId == 0){
+        }else if(sexId == SEX_BOY){
             map.put(AppHelper.getLanguage(), sex_boy);
         }
         MobclickAgent.onEvent(context, "c058", map);
 
         delayDismiss();
 
-        // The message is posted at once, before the delayed dismiss runs.
-        handler.sendEmptyMessage(1);
+        // The message is posted at once, before the delayed dismiss runs. Its what stays
+        // MSG_SEX_SELECTED (1); arg1 is the stored value and arg2 is 1 when it differs from the
+        // value held before the click, 0 when the same option was tapped again.
+        Message.obtain(handler, MSG_SEX_SELECTED, sexId, sexId != previousSexId ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Returns the stored choice: SEX_BOY, SEX_GIRL, or SEX_UNKNOWN when nothing has been chosen
+     * yet.
+     */
+    public int getSelectedSex() {
+        return PreferencesHelper.getInstance().getInt(AppConstants.Preferences.BABY_SEX, SEX_UNKNOWN);
     }
 
     private void delayDismiss(){
